The video list adapter keeps every row it has built and never lets go of it. When the shared video list is edited and the adapter is told the data changed, a row still shows the old video's title, duration, date and thumbnail, while its favorite icon follows the new video. A data-change notification should make the visible rows reflect the current list.

The adapter caches one inflated row per position in the `views` SparseArray. Once a position has a row, `getView` takes the cached branch. That branch only looks up `img_isfavo` again and resets its visibility from `db.isFavorted(video.videoId)`, where `video` is whatever `getItem(position)` returns now. The constructor stores the caller's list rather than a copy, so the caller can change that list freely. Nothing ever empties `views`. Calling `notifyDataSetChanged` makes the ListView ask for rows again, but it gets back the same stale views.

Here is an example. Position 0 holds video A and its row has been shown. The caller then replaces it with B and notifies. Today `getView(0, ...)` returns A's title, duration and thumbnail, with the favorite icon decided by B's id, so the row contradicts itself. With the change, the notification drops the cache, and the next `getView(0, ...)` inflates a fresh row filled entirely from B. Removing items from the end behaves much the same. Today the rows for positions that no longer exist stay held forever. After the change, they are released at the next notification.

I could instead remember which `Video` each cached row was built for and rebuild only when `getItem(position)` differs. But that misses in-place edits to the same `Video` object, and it needs tag handling spread across both branches of `getView`. The adapter already has the standard signal callers use to say "my data changed". Hooking `notifyDataSetChanged` to clear `views` before delegating to `BaseAdapter` gives callers an explicit and predictable refresh point. Without a notification, the cached branch stays as it is. I handle `notifyDataSetInvalidated` the same way so that both notification paths agree.

The cost is real. After a notification, every visible row is inflated again and its thumbnail is requested again through `DrawableManager`. The list screen probably notifies after appending a new page of videos. In that case rows that had not changed get rebuilt as well. I accept this for correctness. A caller that never notifies sees exactly the behaviour it sees today. The existing use that calls `getView(0, null, list)` twice around a favorite change does not notify. It still gets the cached row with a refreshed icon, so it keeps passing.

Two comments become false and have to be mended. The class header says changes to a video other than its favorite icon never appear. The doc on `views` says entries are never removed. Both should mention the notification. A test should pin down three things. Without a notification, two `getView` calls for one position return the same view instance. After replacing the item at position 0 and calling `notifyDataSetChanged`, the returned row is a different instance and its `video_item_title` shows the new title. `notifyDataSetInvalidated` clears the cache the same way.

@@ -4,7 +4,8 @@
  * from the Video: the title, the duration, the first ten characters of the published text, a
  * thumbnail fetched through DrawableManager from a URL built from the video id, and a favorite
  * icon decided by DbController. A cached row only has its favorite icon refreshed, so other
- * changes to a video after it is first shown do not appear. isTablet is a standalone check of the
+ * changes to a video after it is first shown appear only once notifyDataSetChanged or
+ * notifyDataSetInvalidated drops the cached rows. isTablet is a standalone check of the
  * screen diagonal.
  */
 package com.elritor.EtqanChannel.Adapters;
@@ -37,8 +38,8 @@
 	Context c;
 	int resource;
 	/**
-	 * Row views keyed by list position; entries are never removed, so each row that has been shown
-	 * stays held for the adapter's lifetime.
+	 * Row views keyed by list position; entries are removed only when notifyDataSetChanged or
+	 * notifyDataSetInvalidated is called, otherwise each row that has been shown stays held.
 	 */
 	SparseArray<View> views = new SparseArray<View>();
 	/**
@@ -76,6 +77,25 @@
 	public long getItemId(int position) {
 		// The id is the position, not the stored record id.
 		return position;
+	}
+
+	/**
+	 * Drops every cached row before notifying observers, so each row is rebuilt from the current
+	 * videos on its next getView and edits, insertions or removals in the shared list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		views.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached row before notifying observers, like notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		views.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
